When an exception carries no text of its own, for example one thrown without a message or a Localized one whose title is missing or blank, and no end-user message has been supplied for the request, the error tag shows the user an empty message. Such users should see the standard default end-user text for their locale instead, so they know something went wrong. Errors that do have text must read as they do today.

Both builders pick the end-user text in two steps. They ask ErrorHandlingUIHelper.getEndUserMsg first, and only when that is null do they take the exception's own text: getTitle(locale) for a Localized exception, getLocalizedMessage() for any other. Nothing looks at what the second step returns. An exception built with no message returns null there, and a title can be missing or blank in the same way, so the user part of the display ends up with nothing to say. For a plain exception the admin text is "" in that same case, because getMessage() is empty too, and in the Localized builder it is always "". Unless a stack trace is shown, the whole error display is then blank.

The class already depends on ProductExceptionHelper, whose getDefaultEndUserMsg(locale) supplies a general end-user message, so I use that rather than invent wording here. I considered falling back to the exception's class name, but that means nothing to an end user and is not translated. I also considered putting the default inside each null check, next to the title or message lookup. Applying it once the text has been chosen is better, because it also covers a supplied message that is itself blank. One small private method holds the rule, so the two builders cannot drift apart.

Take new NullPointerException() with no supplied message. Under the present lines the end-user text is null and the admin text is "", so both parts are empty. Under the new lines the end-user text becomes the default message for the locale and the admin text stays "". With IOException("disk full") the text is not blank, so it passes through untouched and "disk full" still appears in both parts.

I treat null, the empty string and whitespace alone as the same case, since none of them tells the user anything. Text with surrounding spaces is returned as it is, because the trimmed copy only serves the comparison. The admin text stays empty when the exception has no message: a default written for end users would only mislead an administrator. ErrorHandlingUIHelper calls generatetMessagesFromLocalizedProductException directly, and I leave that method's results alone. The comment that says the end-user text is simply getLocalizedMessage() stops being true for blank text, so it has to mention the default.

Tests should go through generateHTMLContent, as LwpErrorTagTest already does. They should pin down that an exception with a null message, one with an empty message and one with only spaces each give the default text, and that a Localized exception with a null title does too. A further case should confirm that "disk full" comes back unchanged in both parts. If any current test expects an empty end-user text for an exception without a message, it will need to expect the default instead; that still has to be checked, along with whether the default text's bundle is available where the tests run.

@@ -276,6 +276,9 @@
     if (endUserMessage==null) { 
       endUserMessage = exp.getTitle(locale);
     }
+    // The title may be missing for this locale, and the admin message below is always empty, so
+    // without a default the user could be shown nothing at all.
+    endUserMessage = defaultIfBlank(endUserMessage, locale);
     String adminMessage = "";
     
     endUserMessage =
@@ -292,9 +295,23 @@
   }
 
   /**
-   * With no helper message, the end-user text is getLocalizedMessage(). The admin text is
-   * getMessage() when that is non-empty, otherwise "". For example, an IOException("disk full")
-   * shows "disk full" in both.
+   * Keeps the user part of the error display from coming out empty. A message with visible text
+   * is returned unchanged. When it is null, empty or only whitespace, the default end-user message
+   * for the locale is returned instead.
+   */
+  private static String defaultIfBlank(String message, Locale locale) {
+    if (message == null || message.trim().equals("")) {
+      debug("defaultIfBlank", "no end-user text, using the default message");
+      return ProductExceptionHelper.getDefaultEndUserMsg(locale);
+    }
+    return message;
+  }
+
+  /**
+   * With no helper message, the end-user text is getLocalizedMessage(). If the text found is
+   * blank, the default end-user message is used. The admin text is getMessage() when that is
+   * non-empty, otherwise "". For example, an IOException("disk full") shows "disk full" in both,
+   * while an exception without a message shows the default text and an empty admin text.
    */
   private static ErrorMessageDisplayBean generalTraceFromException(
           Locale locale, 
@@ -306,6 +323,9 @@
     if (endUserMessage==null) {
       endUserMessage =  exception.getLocalizedMessage();	  
     }
+
+    // Exceptions are often thrown without any message.
+    endUserMessage = defaultIfBlank(endUserMessage, locale);
 
     String adminMessage = "";
     String exceptionMessage = exception.getMessage();
